Every JSON field in the face comparison result, and in its nested face entry, carries two annotations that spell out the same snake_case key, once for Jackson and once for fastjson. These are six keys, each written twice by hand. A typo in either copy, or a new field that gets only one of the two, would make the libraries quietly disagree on the wire format. The mapping should be declared once per class, with each key following from its Java name. The JSON produced and accepted must stay exactly as it is today.

Right now each of the six properties, `score`, `faceData`, `reserveInfo` and `logId` on the outer class plus `locationData` and `faceQualityData` on the nested `FaceData`, sits under a pair of annotations. `@JsonProperty(value = "...")` names the key for Jackson and `@JSONField(name = "...")` names it for fastjson. In every pair the string is the snake_case form of the field's camelCase name. The header comment even says that the point of the doubling is to make the two libraries agree on snake_case keys.

The weakness is that the agreement rests entirely on someone typing the same literal twice, and twelve literals hold six pieces of information. Nothing checks that the `@JsonProperty` and `@JSONField` strings match. Nothing reminds whoever adds a seventh field to add both annotations. If a pair drifted, one library would emit something like `log_id` and the other a different key. The reply would then parse differently depending on which serializer a caller happened to use. No error would be raised; a field would just come back null. The rule the annotations encode is mechanical: lower-case the camelCase name and insert underscores. That rule belongs in one place per class.

Both libraries can state the rule at class level. Jackson has `@JsonNaming` with `PropertyNamingStrategies.SnakeCaseStrategy`. Fastjson has `@JSONType(naming = PropertyNamingStrategy.SnakeCase)`. With those two annotations on the outer class and on `FaceData`, all twelve per-field annotations go away. The mapping is derived rather than transcribed. I checked every field against the strategy. `score` stays `score`. `faceData` becomes `face_data`, `reserveInfo` becomes `reserve_info` and `logId` becomes `log_id`. `locationData` becomes `location_data` and `faceQualityData` becomes `face_quality_data`. Each result is exactly the literal the file uses today, so the wire format does not change.

One alternative is to keep a single annotation per field and rely on one library honouring the other's annotation. That would make the mapping depend on version-specific interop behaviour that is hard to see when reading the class. Another is to keep the literals but move them into shared constants. That still leaves two annotations per field and still lets a new field get only one. The class-level strategy is the only option that removes the per-field bookkeeping altogether. It also keeps an escape hatch: an explicit `@JsonProperty` or `@JSONField` name still overrides the strategy. A future field whose key breaks the convention can be annotated on its own.

The naming strategy is not inherited by nested classes. `FaceData` is a separate type to both libraries, so it needs its own pair of class annotations. I will say so in its javadoc so nobody later removes them as duplicates of the outer ones.

The imports change with this. `JSONField` and `JsonProperty` are no longer used. In their place come `com.alibaba.fastjson.PropertyNamingStrategy`, `com.alibaba.fastjson.annotation.JSONType`, `com.fasterxml.jackson.databind.PropertyNamingStrategies` and `com.fasterxml.jackson.databind.annotation.JsonNaming`. The two strategy class names differ, `PropertyNamingStrategy` for fastjson and `PropertyNamingStrategies` for Jackson, so both can be imported without a clash. The Jackson pieces live in databind rather than in the annotations artifact the file imports from today. Databind is almost certainly on the classpath wherever this class is actually serialized. Still, I have to check that the build's databind is 2.12 or newer, since that is where `PropertyNamingStrategies` appears. The fastjson `naming` attribute on `JSONType` is likewise a 1.2.x feature, and the project's fastjson version should be confirmed too.

The header comment becomes false once the fields lose their annotations. It says every field is annotated for both libraries, so I will reword it to describe the class-level declaration. The Chinese field comments stay next to their fields untouched. The getters and setters are unchanged, and callers only ever touch those, so no calling code notices anything.

For Jackson, property names now come from the accessors and fields through the naming strategy instead of from an explicit rename. Jackson groups `getLogId`, `setLogId` and the private `logId` field into one implicit property `logId`, and the strategy renames it to `log_id`. That is the same single property the explicit annotation produced. The order of properties in the output still follows declaration order, because that order is unchanged.

For fastjson, the strategy applies to both serialization and deserialization. Fastjson's default lenient key matching on input was already there before and still is.

A worked example: take a result with `score` set to `new BigDecimal("87.50")`, `logId` set to `"abc"`, `reserveInfo` null, and one `FaceData` whose `locationData` is set and whose quality is null. Today Jackson writes keys `score`, `face_data`, `reserve_info` and `log_id`, with the nested entry under `location_data` and `face_quality_data`. Whether nulls appear depends on the mapper's inclusion setting. After the change Jackson writes the same keys with the same values, and the score still prints as 87.50 because the field is still a `BigDecimal`. The same holds for fastjson, which by default drops nulls and sorts keys. Its output is `face_data` with the nested `location_data`, then `log_id` and `score`, before and after.

Going the other way, parsing `{"log_id":"x1","face_data":[{"face_quality_data":{}}]}` into `FaceCompareResult` gives `getLogId()` equal to `"x1"` under both libraries. It also gives a one-element list whose entry has a non-null `getFaceQualityData()` and a null `getLocationData()`. That is exactly what the explicit annotations give today.

A test should pin the contract rather than the mechanism. It should serialize a fully populated result with Jackson's `ObjectMapper` and with fastjson's `JSON.toJSONString` and assert that both produce the top-level keys `score`, `face_data`, `reserve_info` and `log_id`. It should also assert that the nested object uses `location_data` and `face_quality_data`, with no camelCase key anywhere. A second case should parse one snake_case document with both libraries and compare every getter, including a score with trailing decimal digits such as 87.50, to confirm that `BigDecimal` precision survives. If a future field is added without thinking about naming, this test is where a mismatch would show up.

@@ -1,54 +1,50 @@
 /*
  * Models the reply to a face comparison: a score, a list of per-face entries, and the echoed
  * reserve_info and log_id. Each face entry pairs location and quality objects whose types are
- * defined elsewhere in the package. Every field is annotated for both Jackson and fastjson, so the
- * two libraries agree on the snake_case keys.
+ * defined elsewhere in the package. This class and its nested entry each declare snake_case naming
+ * for Jackson and fastjson at class level, so every JSON key follows from its field name and the two
+ * libraries agree on the keys without repeating them field by field.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.result;
 
 import cn.lansatec.device.sdk.protocol.entity.v2proto.http.FaceQualityData;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.http.LocationData;
 
-import com.alibaba.fastjson.annotation.JSONField;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class FaceCompareResult implements Serializable {
 
     //比对得分
-    @JsonProperty(value = "score")
-    @JSONField(name = "score")
     private BigDecimal score;
 
     //人脸数据
-    @JsonProperty(value = "face_data")
-    @JSONField(name = "face_data")
     private List<FaceData> faceData;
 
     //用户自定义字段
-    @JsonProperty(value = "reserve_info")
-    @JSONField(name = "reserve_info")
     private String reserveInfo;
     //唯一标识id
-    @JsonProperty(value = "log_id")
-    @JSONField(name = "log_id")
     private String logId;
 
     /**
      * One element of the face_data array; it is static so the JSON libraries can build it without
-     * an enclosing FaceCompareResult instance.
+     * an enclosing FaceCompareResult instance. Naming strategies are not inherited by nested
+     * classes, so it declares the same snake_case naming as the outer class.
      */
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class FaceData implements Serializable{
         //位置信息
-        @JsonProperty(value = "location_data")
-        @JSONField(name = "location_data")
         private LocationData locationData;
         //质量信息
-        @JsonProperty(value = "face_quality_data")
-        @JSONField(name = "face_quality_data")
         private FaceQualityData faceQualityData;
 
         public LocationData getLocationData() {
